Parcelling a TpRevenueRecordsEntity while its records list is being changed elsewhere can crash, or store an item count that disagrees with the items after it, so later reads go wrong. The count and items written should always describe the same list, in the unchanged parcel layout.

writeToParcel goes back to the records property at every step. It checks the property for null, reads it again for records!!.size, and reads it a third time for records!!.forEach. The property can be reassigned and the ArrayList behind it can grow, so those reads need not see the same list. The entity reaches callers through getBenefit as an Observable, so one thread probably adds a page of items while another parcels the object. The reader relies on the size to know how many items to take, so a disagreement affects more than this one field.

Take a list of two items, with a third added after the size is written but before the loop starts. The present lines write 1, then 2, then three items. The reader takes two of them, and whatever is read next from that parcel starts at the beginning of the third item. If the third item arrives during the loop instead, forEach will normally throw ConcurrentModificationException. If records becomes null after the check, the next records!! throws. With a private copy, the first two cases both write 1, 2 and two items, and the late item is simply not part of that parcel.

I copy the list once, before the null check, and use the copy for the check, the size and the loop. Holding only a local reference to the list would cure the reassignment to null, but the same ArrayList could still grow between the size and the loop. A lock would help only if all code that changes the list took it too. I use the ArrayList constructor because it takes the contents in one step instead of iterating over the live list. It is not full synchronisation, since ArrayList makes no promises to unsynchronised threads, but the count always comes from the same copy as the items. The copy is shallow, so a change inside an item during the write is not covered.

The layout stays as it is: a null list still gives 0, and an empty one gives 1, 0. The pages value just above is a single number with no count to disagree with, so I leave it alone. The class comment should mention the copy, so that nobody later removes it as waste. A test can use an item that adds to the source list while it is being written, then check that the parcel reads back with the original number of items and that a marker int written afterwards is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Makes a paged list of TpRevenueRecordsItemEntity records Parcelable; each of the six nullable
  * fields is written as a 0 or 1 presence int followed, when present, by its value, and the
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The records list may be changed by other code
+ * while it is being written, so writeToParcel works on a copy of it, and the item count always
+ * matches the items that follow.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -68,13 +70,16 @@
             parcel.writeInt(1)
             parcel.writeInt(pages!!)
         }
-        if (records == null) {
+        // Copied once, so the null check, the size and the items all come from the same list even
+        // if records is reassigned or grows in the meantime.
+        val items = records?.let { ArrayList(it) }
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes first so the reader knows how many items to read.
-            parcel.writeInt(records!!.size)
-            records!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
